A teacher can have several classes and subjects, but the user manager only returns the full lists. Nothing process-wide records which class or subject the teacher is working in, and the single-class getters only serve students.

Let the manager remember a teacher's class and subject. The first entry applies until one is chosen, and anything the user does not teach is refused. Screens need the current entry, its list position, and a current class id and name that also work for students. The choice must survive storing the same account again, but never pass to another account or outlive sign-out. Existing getters keep their results.

The manager holds the signed-in user in one field, `currentUser`, and the public user getters derive their answers from it. For a student, "which class am I in" has a direct answer, because `getStudentClazzId` and `getStudentClazzName` read the one class the student belongs to. For a teacher there is no such answer. `getAppTeachingClasses` and `getAppTeachingSubjects` copy every entry into app entities and return the whole list, and nothing records which entry the teacher is using.

A screen that needs one class therefore has to keep its own choice. Two screens can then disagree, and a choice kept outside the manager does not know when the account changes. `setCurrentUser` and `clearUser` are the only two places in this state block that change the user, so this object is the right owner for a choice that belongs to that user.

I store the choice as two nullable strings, `selectedClassId` and `selectedSubject`, and not as the chosen entity objects. An object reference would still point into the old `GeniusUser` after fresh data for the same account is stored, so a renamed class would keep its old name. A key is looked up again on every read, so the result always comes from the user that is stored now.

For subjects I use `shorthand` as the key. `getTeachersByBookSubject` already matches subjects on `shorthand`, so a subject chosen here means the same thing as a subject in that lookup. For classes the key is `class_id`. The student's `class_id` is returned as a `String`, and the one on a teaching class is probably a `String` too; the compiler will confirm that.

The default needs care. Before any choice is made I want the first entry, so that a teacher with one class never has to pick it. I do not write that default into the stored key, because then a later reordering of the list would look like a deliberate choice. `getSelectedIndex` returns -1 for an empty list, 0 when no key is stored, and otherwise the position of the matching entry, falling back to 0 when there is none.

The explicit check for a null key matters. If I compared directly, a null `selectedClassId` would equal the null `class_id` of a malformed entry further down the list, and that entry would win over the first one. Returning 0 before any comparison avoids this.

Selecting is validated against the current lists. `selectTeachingClass` and `selectTeachingSubject` return false and leave the earlier choice alone when the key is not among the entries. This follows `setCurrentData`, which also answers with a Boolean and changes nothing when it refuses a value. A student should be refused as well, since the teaching lists are probably empty for a student; a test should confirm it.

The lifetime rule sits in `setCurrentUser`. `LoginFragment` calls it after sign-in, and other code may call it again with refreshed data for the same account. Clearing the choice every time would send the teacher back to the first class on each refresh. So I keep the choice when the new `user_id` is non-empty and equals the stored one, and clear it otherwise. A missing id proves nothing about identity, so it counts as a different account. `clearUser` always drops the choice.

Take a teacher with `user_id` "u7" who teaches "c1" and "c2". Today `getAppTeachingClasses` returns both, and `getStudentClazzId` gives "" if the teacher has no class of their own, so neither call yields a working class. Under the new lines `getCurrentClazzId` returns "c1" at first. After `selectTeachingClass("c2")` returns true, it returns "c2" and `getSelectedTeachingClassIndex` returns 1. `selectTeachingClass("c9")` returns false and "c2" stays.

If "u7" is then stored again with the same two classes, the answer is still "c2". If the refreshed data lists only "c1", the lookup for "c2" finds nothing and the answer becomes "c1". If "u8" is stored, or the user is cleared and "u7" signs in again, both keys are null and the first class applies.

I add `getCurrentClazzId` and `getCurrentClazzName` next to the student getters instead of widening those. `PersonalInfoFragment` shows `getStudentClazzName` in a text view, and if that method began to answer for teachers, the screen's text would change. The new pair branches on `isStudent` and ends in the same elvis to "", so it follows the rule that String getters return "" when there is nothing to report.

The single-entry getters must build exactly the same entities as the list getters. I therefore move the construction into small private functions and let both use them. `AppTeachingClass` receives `class_name` as both its second and its fourth argument today, and I keep that as it is. `AppTeachingSubject` is also built inside the two student teacher lookups, so they move to the shared functions too, with the same arguments in the same order.

One limit remains. If the same `class_id` occurs twice in the list, for example under two grades, selecting it resolves to the first occurrence. The id and name are probably the same in both entries, so only the grade could differ. The choice also lives only in memory; a caller that wants it after a restart can save the id and select it again once the user is stored. The header comment says every getter reads one field, which is not true of the config getters, so I correct it.

Tests should pin down the default, a successful choice, a refused choice that keeps the earlier one, and the position for an empty list, which is -1. They should store the same account twice, once with the chosen class still present and once without it, then store another account, an account with no id, and clear the user. A student case should show `getCurrentClazzId` equal to `getStudentClazzId`. Finally, the entity at the returned index of `getAppTeachingClasses` should carry the same values as `getSelectedAppTeachingClass`, and likewise for subjects.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user, token, client id and a string config map as process-wide state, and
  * builds role-specific views from the stored GeniusUser. A user is stored by setCurrentUser or
- * setCurrentData and removed by clearUser, and every getter reads that one field, so results
- * change after either call. Role checks compare user_type_code with "01" and "02". Student lookups
+ * setCurrentData and removed by clearUser, and every user getter reads that one field, so results
+ * change after either call. A teacher's chosen class and subject are held beside the user as plain
+ * keys. They are looked up in the stored user on each read, and dropped when another account is
+ * stored or the user is cleared. Role checks compare user_type_code with "01" and "02". Student lookups
  * go through the user's clazz, teacher lookups through teaching_grade_list and
  * teaching_subject_list, and the App methods copy those entries into new app entity objects.
  * String getters return "" when there is no user or the field is null.
@@ -22,18 +24,34 @@
     var userClientId: String = ""
     private var currentUser: GeniusUser? = null
     private val ConfigMap: HashMap<String, String> = HashMap()
-
+    // class_id and shorthand chosen by the teacher; null means that nothing was chosen yet.
+    private var selectedClassId: String? = null
+    private var selectedSubject: String? = null
+
+    /**
+     * Storing the same account again keeps the teaching selection. Any other account, or one
+     * without a user_id, starts with no selection.
+     */
     fun setCurrentUser(user: GeniusUser) {
+        if(user.user_id.isNullOrEmpty() || user.user_id != currentUser?.user_id) {
+            clearTeachingSelection()
+        }
         this.currentUser = user;
     }
 
     fun clearUser() {
         this.currentUser = null;
+        clearTeachingSelection()
+    }
+
+    private fun clearTeachingSelection() {
+        selectedClassId = null
+        selectedSubject = null
     }
 
     /**
      * Stores the value only when it is a GeniusUser; any other value, including null, leaves the
-     * current user unchanged and returns false.
+     * current user and the teaching selection unchanged and returns false.
      */
     fun <T> setCurrentData(data: T): Boolean {
         if (data is GeniusUser) {
@@ -75,6 +93,23 @@
 
     fun getStudentClazzName(): String {
         return getClazzStudentBelong()?.class_name?:""
+    }
+
+    /*当前班级: 学生为所属班级, 老师为选中的班级*/
+    fun getCurrentClazzId(): String {
+        return if(isStudent()) {
+            getClazzStudentBelong()?.class_id
+        } else {
+            getSelectedTeachingClass()?.class_id
+        }?:""
+    }
+
+    fun getCurrentClazzName(): String {
+        return if(isStudent()) {
+            getClazzStudentBelong()?.class_name
+        } else {
+            getSelectedTeachingClass()?.class_name
+        }?:""
     }
 
     fun getAvatar(): String {
@@ -153,11 +188,34 @@
     }
 
     fun getAppTeachingClasses():ArrayList<AppTeachingClass> {
-        var list = ArrayList<AppTeachingClass>()
-        getTeachingClasses().forEach { tc ->
-            list.add((AppTeachingClass(tc.class_id,tc.class_name,tc.grade_id,tc.class_name)))
-        }
-        return list
+        return ArrayList(getTeachingClasses().map { tc -> toAppTeachingClass(tc) })
+    }
+
+    /**
+     * Remembers the class the teacher works with. A class that the current user does not teach is
+     * refused: the earlier selection stays and the result is false.
+     */
+    fun selectTeachingClass(classId: String): Boolean {
+        if(getTeachingClasses().none { tc -> tc.class_id == classId }) return false
+        selectedClassId = classId
+        return true
+    }
+
+    /**
+     * Position of the selected class in getAppTeachingClasses. It is 0 when nothing was chosen or
+     * the chosen class is no longer taught, and -1 when there are no classes.
+     */
+    fun getSelectedTeachingClassIndex(): Int {
+        return getSelectedIndex(getTeachingClasses(), selectedClassId) { tc -> tc.class_id }
+    }
+
+    /*老师当前选中的班级*/
+    private fun getSelectedTeachingClass(): GeniusUser.TeachingGrade.ClazzListBean? {
+        return getTeachingClasses().getOrNull(getSelectedTeachingClassIndex())
+    }
+
+    fun getSelectedAppTeachingClass(): AppTeachingClass? {
+        return getSelectedTeachingClass()?.let { tc -> toAppTeachingClass(tc) }
     }
 
     /*老师教授的所有科目*/
@@ -168,11 +226,32 @@
     }
 
     fun getAppTeachingSubjects():ArrayList<AppTeachingSubject> {
-        var list = ArrayList<AppTeachingSubject>()
-        getTeachingSubjects().forEach { ts ->
-            list.add((AppTeachingSubject(ts.subject_code,ts.shorthand)))
-        }
-        return list
+        return ArrayList(getTeachingSubjects().map { ts -> toAppTeachingSubject(ts) })
+    }
+
+    /**
+     * Remembers the subject the teacher works with, by the same shorthand that
+     * getTeachersByBookSubject matches on. A subject that the current user does not teach is
+     * refused: the earlier selection stays and the result is false.
+     */
+    fun selectTeachingSubject(shorthand: String): Boolean {
+        if(getTeachingSubjects().none { ts -> ts.shorthand == shorthand }) return false
+        selectedSubject = shorthand
+        return true
+    }
+
+    /**
+     * Position of the selected subject in getAppTeachingSubjects, with the same 0 and -1 rules as
+     * getSelectedTeachingClassIndex.
+     */
+    fun getSelectedTeachingSubjectIndex(): Int {
+        return getSelectedIndex(getTeachingSubjects(), selectedSubject) { ts -> ts.shorthand }
+    }
+
+    /*老师当前选中的科目*/
+    fun getSelectedAppTeachingSubject(): AppTeachingSubject? {
+        return getTeachingSubjects().getOrNull(getSelectedTeachingSubjectIndex())
+            ?.let { ts -> toAppTeachingSubject(ts) }
     }
 
     /*学生所有老师*/
@@ -190,13 +269,7 @@
         var list = getTeachers()
         var teachers: ArrayList<AppTeacherForStudent> = ArrayList()
         list.forEach{ t ->
-            var subjects = ArrayList<AppTeachingSubject>()
-            t.teaching_subject_list.forEach{ s ->
-                subjects.add(AppTeachingSubject(s.subject_code,s.shorthand))
-            }
-            teachers.add(AppTeacherForStudent(t.user_id,t.user_name,t.login_name,
-                subjects
-            ))
+            teachers.add(toAppTeacherForStudent(t))
         }
         return teachers
     }
@@ -212,13 +285,34 @@
                 // if several subjects match, and the entry lists all of that teacher's subjects,
                 // not only the matching one.
                 if(s?.shorthand?:"" == subjectCode?:"") {
-                    teachers.add(AppTeacherForStudent(t.user_id,t.user_name,t.login_name,
-                        ArrayList(t.teaching_subject_list.map { ts -> AppTeachingSubject(ts.subject_code, ts.shorthand) })
-                    ))
+                    teachers.add(toAppTeacherForStudent(t))
                     break
                 }
             }
         }
         return teachers
     }
+
+    /*转换为App实体, 列表和选中项共用*/
+    private fun toAppTeachingClass(tc: GeniusUser.TeachingGrade.ClazzListBean): AppTeachingClass {
+        return AppTeachingClass(tc.class_id,tc.class_name,tc.grade_id,tc.class_name)
+    }
+
+    private fun toAppTeachingSubject(ts: GeniusUser.Clazz.Teacher.TeachingSubject): AppTeachingSubject {
+        return AppTeachingSubject(ts.subject_code,ts.shorthand)
+    }
+
+    private fun toAppTeacherForStudent(t: GeniusUser.Clazz.Teacher): AppTeacherForStudent {
+        return AppTeacherForStudent(t.user_id,t.user_name,t.login_name,
+            ArrayList(t.teaching_subject_list.map { ts -> toAppTeachingSubject(ts) })
+        )
+    }
+
+    /*选中项的位置, 未选择或已失效时为第一项*/
+    private fun <T> getSelectedIndex(list: List<T>, selected: String?, keyOf: (T) -> String?): Int {
+        if(list.isEmpty()) return -1
+        // Without this check a null selection would match an entry whose key is null.
+        if(selected == null) return 0
+        return list.indexOfFirst { item -> keyOf(item) == selected }.coerceAtLeast(0)
+    }
 }
